When the punch-card feedback fragment is recreated, or only its views are, a picture already picked for unsent feedback disappears from the screen. After a full recreation the picture and its uploaded id are forgotten. The draft picture should come back, ready to send if it had finished uploading, and otherwise uploaded again. If the file is gone before its upload finished, drop it and tell the user. A deletion reported by the picture preview screen should also remove the picture completely, as the delete button does; today it stays on screen with its uploaded id still held.

The saved state of this fragment currently holds exactly one thing: the path of the camera target file, under KEY_CURRENT_PHOTO_PATH. That is enough for a camera result to find its file after recreation, but it says nothing about a picture that is already part of the draft. That picture lives in photoPath and its server id lives in fieldIds, and neither reaches the Bundle. A recreated fragment therefore starts with an empty picture slot, however far the user had got.

The loss is easy to underrate because the typed text probably does come back, since Android restores the content of an EditText that has an id. The user returns to a draft that looks nearly intact, with the picture missing and no hint of it. If they press Send without noticing, the feedback goes out as text only. I want the picture and its id treated as part of the draft on the same terms as the text.

Take a picture at /cache/100.jpg whose upload has returned the id "f7". Under the present code, onSaveInstanceState writes at most the camera path, and the new instance has photoPath null and an empty fieldIds, so the draft is gone. Under the new code both values are saved, onCreate puts them back, and setData shows the preview and enables Send. The id is still "f7" and nothing is uploaded twice.

The second case is the same picture while its upload is still running. Only the path can be saved, because no id exists yet. Putting back just the path would be worse than today: loadFeedback refuses to send while a path is set and no id is held, and the callback for the old upload probably belongs to a presenter that went away with the old fragment. The user would be told to wait for something that never arrives. So a restored picture without an id has to be uploaded again.

That condition, a path without an id, is what loadFeedback already tests inline. Restoring needs precisely the same question answered, so I give it a name, isUploadPending, and use it in both places. If the meaning of a pending upload ever changes, the send guard and the restore step then cannot drift apart.

Uploading again needs the file to exist, and a captured or cached image can be cleaned up while the app is in the background. If the upload is pending and the file is missing, I drop the picture and show a short toast, so the user knows to add it again. If the id is already held, a missing file is not a reason to drop anything: the server has the picture, and the only loss is a blank preview. The existence check therefore applies to the pending case alone.

For the place to restore, I read the Bundle in onCreate, next to the camera path, but touch views and the presenter only in setData. That method already calls the presenter and already draws into the header views, so both are ready there. initView would look natural for the preview, yet I would have to check whether the presenter exists by then, and there is no need to depend on that. The restore call sits ahead of the record check, since showing the picture does not depend on the workout record.

Working from the fields rather than directly from the Bundle has a further benefit. A pager can destroy a page's views while keeping the fragment instance, and the adapter that creates this fragment probably behaves that way. In that situation photoPath is still set but the new picLayout is probably back in its default state, so the slot counts as occupied with nothing on screen. Restoring from the fields whenever setData runs covers this as well. If the first upload is still in flight then, a second one starts, which is harmless: uploadSuccess accepts only a matching path and clears the list before adding, so one id remains.

The preview-result branch has a related fault. When the isdelete extra is true, it sets photoPath to null and stops. With /cache/100.jpg and "f7" in the draft, the present lines leave the picture visible and "f7" in fieldIds. The send guard only looks for an id when a path is set, so it lets the feedback through, and the id of a deleted picture probably goes with it. The delete button handles the same event properly by clearing the path, the id and the layout and then reconsidering Send.

This matters more once drafts are saved, because a half-cleared picture is a state I never want to write down. I move the button's behaviour into clearPicture and use it for the button, the preview result, the reset after a successful send and the missing-file case. After a preview deletion in the example, photoPath is null, fieldIds is empty, picLayout is gone, and Send stays enabled only if there is text. As a further safeguard, onSaveInstanceState writes an id only together with a path.

The rule for Send, either some text or a chosen picture, is repeated in the watcher, the delete handler and uploadSuccess. Restoring would add a fourth copy, so it becomes refreshSendEnabled and the condition itself stays as it is. In feedbackSuccess the order still works out: clearPicture may leave Send enabled for a moment because the text is still there, and then content.setText("") fires the watcher, which finds neither text nor path and disables it.

I keep the timing of Send for a freshly picked picture. Today the camera and gallery branches do not touch the button themselves; uploadSuccess does it once the id arrives. showPicture therefore only handles the layout and the image, and its comment can stay about that. A restored pending picture follows the same path, while a restored picture that already has its id refreshes Send immediately, since no callback will come to do it. The gallery branch also keeps calling uploadPic even when no path was found, because changing that is a separate question.

Storing the id as a single string is sufficient, since uploadSuccess never keeps more than one entry. The alternative of retaining the whole fragment instance across configuration changes would not help when the process is reclaimed, which is quite likely while the camera app is in front. Saving two short strings covers both situations, and it leaves the existing camera key and its meaning alone. A Bundle without the new keys simply yields a null path and an empty list, which is the ordinary empty draft.

A test should recreate the fragment in four states. With no picture, nothing is shown and uploadPic is not called. With a path and "f7", the preview is visible, Send is enabled and uploadPic is not called. With a path, no id and an existing file, uploadPic is called with that path. With a path, no id and no file, the slot ends up empty and Add works again. A further case should deliver a preview result with isdelete set to true and check that the path, the id and the visible picture are all gone; with false, all three should stay.

@@ -166,8 +166,8 @@
         // Replaces any filters the EditText already had, so only the emoji filter applies.
         InputFilter[] filters = new InputFilter[]{emojiFilter};
         content.setFilters(filters);
-        // Starts disabled because there is no text and no picture yet. The watcher and the picture
-        // handlers turn it on again.
+        // Starts disabled. The watcher, the picture handlers and restoreDraftPicture turn it on
+        // again once there is text or a picture.
         btnSend.setEnabled(false);
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,14 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule is checked after a delete and after an upload: Send is enabled
-                // when there is either text or a chosen picture. It reads the field itself rather
-                // than s, which holds the same text at this point.
-                if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
+                // The rule reads the field itself rather than s, which holds the same text at this
+                // point.
+                refreshSendEnabled();
             }
 
             @Override
@@ -196,7 +191,9 @@
 
     @Override
     public void setData() {
-        // Nothing is drawn and no list is requested when the activity gave no record.
+        // The draft picture does not depend on the record, so it is restored in any case.
+        restoreDraftPicture();
+        // No header is drawn and no list is requested when the activity gave no record.
         if(response != null){
             setData(response);
             presenter.trainRecordFeedbackList(response.getTrainId());
@@ -406,17 +403,7 @@
 
     @OnClick(R.id.btnDelete)
     public void btnDelete(View view) {
-        // Clears the picture and any file id already uploaded, so a later upload callback for the
-        // old path is ignored by the path check in uploadSuccess.
-        photoPath = null;
-        fieldIds.clear();
-        picLayout.setVisibility(View.GONE);
-        // photoPath is null by now, so only the text decides whether Send stays enabled.
-        if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)) {
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setEnabled(true);
-        }
+        clearPicture();
     }
 
     @OnClick(R.id.btnSend)
@@ -428,7 +415,7 @@
     private void loadFeedback() {
         // Blocks sending while a picture is chosen but its upload has not yet returned a file id.
         // Without this, the feedback would be sent without the picture.
-        if (!TextUtils.isEmpty(photoPath) && fieldIds.isEmpty()) {
+        if (isUploadPending()) {
             ToastUtils.showToast(getActivity(), "图片上传中，请稍候");
             return;
         }
@@ -491,6 +478,12 @@
      */
     private String photoPath = null;
     private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    /**
+     * Saved-state keys of the draft picture: its local path, and the file id of its upload. The
+     * id is missing when the upload had not come back at the time of saving.
+     */
+    private static final String KEY_DRAFT_PHOTO_PATH = "draft_photo_path";
+    private static final String KEY_DRAFT_FILE_ID = "draft_file_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -502,6 +495,14 @@
             if (path != null) {
                 mCurrentPhotoFile = new File(path);
             }
+            // Only the values are restored here. The views and the presenter are used later, in
+            // restoreDraftPicture.
+            photoPath = savedInstanceState.getString(KEY_DRAFT_PHOTO_PATH);
+            fieldIds.clear();
+            String fileId = savedInstanceState.getString(KEY_DRAFT_FILE_ID);
+            if (!TextUtils.isEmpty(photoPath) && fileId != null) {
+                fieldIds.add(fileId);
+            }
         }
     }
 
@@ -511,6 +512,76 @@
         if (mCurrentPhotoFile != null) {
             outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoFile.getPath());
         }
+        // A file id is saved only together with the picture it belongs to.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_DRAFT_PHOTO_PATH, photoPath);
+            if (!fieldIds.isEmpty()) {
+                outState.putString(KEY_DRAFT_FILE_ID, fieldIds.get(0));
+            }
+        }
+    }
+
+    /**
+     * Brings the draft picture back after the fragment or only its views were created again. A
+     * picture that already has its file id is just shown. One without an id is uploaded again,
+     * because the callback of the earlier upload may never reach this instance.
+     */
+    private void restoreDraftPicture() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        // Without the file there is nothing left to upload, so the picture is dropped. Once the
+        // id is held the file is no longer needed for sending.
+        if (isUploadPending() && !new File(photoPath).exists()) {
+            clearPicture();
+            ToastUtils.showToast(getActivity(), "图片已失效，请重新添加");
+            return;
+        }
+        showPicture();
+        if (isUploadPending()) {
+            // uploadSuccess enables Send, as it does for a newly chosen picture.
+            presenter.uploadPic(photoPath);
+        } else {
+            refreshSendEnabled();
+        }
+    }
+
+    /**
+     * True while a picture is chosen but its upload has not yet returned a file id.
+     */
+    private boolean isUploadPending() {
+        return !TextUtils.isEmpty(photoPath) && fieldIds.isEmpty();
+    }
+
+    /**
+     * Shows the picture at photoPath in the draft area.
+     */
+    private void showPicture() {
+        picLayout.setVisibility(View.VISIBLE);
+        // Clears the old image first, so the previous picture does not stay visible while the new
+        // file loads.
+        pic.setImageResource(R.drawable.transparent);
+        PicUtils.showPic("file://" + photoPath, pic);
+    }
+
+    /**
+     * Removes the picture from the draft together with any file id already uploaded. A later
+     * upload callback for the old path is ignored by the path check in uploadSuccess.
+     */
+    private void clearPicture() {
+        photoPath = null;
+        fieldIds.clear();
+        picLayout.setVisibility(View.GONE);
+        // photoPath is null by now, so only the text decides whether Send stays enabled.
+        refreshSendEnabled();
+    }
+
+    /**
+     * Send is enabled when there is either text or a chosen picture.
+     */
+    private void refreshSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(content.getText().toString());
+        btnSend.setEnabled(hasText || !TextUtils.isEmpty(photoPath));
     }
 
     private void showfeedbackSelectorDialog() {
@@ -628,27 +699,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Depends on mCurrentPhotoFile, which is set in doTakePhoto or restored in
                     // onCreate.
-                    String mFilePath = mCurrentPhotoFile.getPath();
-                    photoPath = mFilePath;
-                    if (mFilePath != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        // Clears the old image first, so the previous picture does not stay
-                        // visible while the new file loads.
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + mFilePath, pic);
-                        // Upload starts at once. Send stays blocked in loadFeedback until
-                        // uploadSuccess stores the file id.
-                        presenter.uploadPic(photoPath);
-                    }
+                    photoPath = mCurrentPhotoFile.getPath();
+                    showPicture();
+                    // Upload starts at once. Send stays blocked in loadFeedback until
+                    // uploadSuccess stores the file id.
+                    presenter.uploadPic(photoPath);
                 }
                 break;
 
             case PHOTOPRE_DATA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the delete flag is handled here: it drops the local path, and fieldIds
-                    // and the picture layout are left unchanged.
+                    // Only the delete flag is handled here. It has the same effect as the delete
+                    // button: path, file id and preview all go.
                     if (data.getBooleanExtra("isdelete", false)) {
-                        photoPath = null;
+                        clearPicture();
                     }
                 }
 
@@ -665,9 +729,7 @@
                         photoPath = photo.getPath();
                     }
                     if (photoPath != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath, pic);
+                        showPicture();
                     }
                     // Called even when both paths are null, so the presenter receives whatever
                     // path was chosen.
@@ -688,11 +750,7 @@
         // Clearing first keeps at most one file id, matching the one-picture limit.
         fieldIds.clear();
         fieldIds.add(fileId);
-        if (TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)) {
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setEnabled(true);
-        }
+        refreshSendEnabled();
     }
 
     @Override
@@ -700,11 +758,7 @@
 
         // Resets the whole draft, including file id, picture and text. Setting the text to "" also
         // fires the watcher, which updates Send.
-        if (fieldIds != null) {
-            fieldIds.clear();
-        }
-        photoPath = null;
-        picLayout.setVisibility(View.GONE);
+        clearPicture();
 
         content.setText("");
 
